On the congratulations screen, tapping the survey link crashes the app when the device has no app that can open the link. This can happen on a device without a browser, or when a survey link is malformed. The crash comes just as the user finishes a lesson, over an optional extra.

A tap that cannot be served must leave the screen running. The survey section should then disappear, because the link leads nowhere, and it should stay hidden for the life of that screen, including after rotation. When the link can be opened, nothing should change.

The survey section is drawn in `invalidate`. It takes the first `SurveyFeature` from the finisher, hides `surveyGroup` if there is none, and otherwise shows the group and gives `gratsSurveyText` a click listener. That listener builds an `ACTION_VIEW` intent from `surveyFeature.url` and passes it straight to `startActivity`. Nothing around the call handles failure.

For an implicit intent, `startActivity` throws `ActivityNotFoundException` when no activity matches. The exception is raised synchronously inside the click listener on the main thread, so it ends the process. Two situations lead there: a device with no browser or with the browser disabled, and a `url` that no installed app recognises, for instance one written without a scheme.

Checking first with `resolveActivity` and hiding the section up front looks tidy, but it is unreliable. From Android 11 on, package visibility rules can make that query return null for an app that targets that level, even though `startActivity` would succeed. Users with a working browser could then lose the survey. Attempting the launch and catching `ActivityNotFoundException` asks the only question that matters, and it leaves the successful path as it is.

After a failure the screen has to do something sensible. If I only swallow the exception, the link stays on screen and does nothing on every tap. A message would explain more, but it needs a translated string, and I would rather not hard-code text in a fragment that takes its strings from the finisher and its resources. The section is already optional, and setting `surveyGroup` to gone is how this code presents a finisher without a survey. Reusing that state for a link that cannot be opened therefore needs no new layout.

Hiding the group directly in the catch block is not enough, because `invalidate` sets `surveyGroup.isVisible = true` on every redraw whenever a survey feature exists. The next redraw would bring the dead link back. The failure has to be remembered, so I keep it in a private boolean, `surveyViewerMissing`, and include it in the condition that decides whether the section is shown. One boolean is enough, since only the first survey feature is ever used and it comes from the fragment's argument.

I move the survey drawing out of `invalidate` into `showSurvey`, and the launch into `openSurvey`. The catch block can then set the flag and redraw just this section, without touching the title, the description or the meditation time. It also keeps the rule for showing the section in a single place. The rule that only the first `SurveyFeature` counts moves along with its comment. I do not try the next survey when the first fails, because that would change which survey the finisher selects.

A plain field survives redraws but not rotation, where the fragment is normally recreated. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. The read only ever turns the flag on. If the view is rebuilt for the same fragment instance with a null or older bundle, a failure already recorded in the field is not overwritten. Drawing probably happens after `onViewCreated`, once the fragment starts, so the restored flag should be in place by the first redraw.

Take a finisher with one survey whose `url` is a well-formed https link. With a browser installed, the present lines open it, and the new lines do the same: no exception is thrown, `surveyViewerMissing` stays false and the section remains visible. Without a browser, the present lines let `ActivityNotFoundException` escape and the app dies. With the new lines the catch block sets `surveyViewerMissing` to true, `showSurvey` makes `surveyGroup` gone, and the user can still finish with the check button. After a rotation the bundle holds true and the section stays gone.

Now take a `url` that is a bare host name with no scheme, on a device that does have a browser. `Uri.parse` accepts it without complaint, but the resulting intent normally matches no activity, so the present lines crash here too. The new lines hide the section in the same way. I do not repair such links by guessing a scheme, since the right value belongs in the finisher's data. A finisher with no survey at all gets a null `surveyFeature`, and the group is gone both before and after.

There is one limit I accept. If someone installs a browser while this same screen is still alive, the section does not return. The congratulations screen is short-lived, and a later one starts with the flag false, so retrying on every return to the foreground is not worth the extra state handling. I also catch only `ActivityNotFoundException`, so an unrelated failure in `startActivity` is not disguised as a missing viewer.

The fragment keeps its no-argument constructor, which `GratsScreen` relies on when it creates `GratsFragment()`, and the type that `TakeLessonTest` checks for is the same. A test for this change should make the launch throw `ActivityNotFoundException`, tap `gratsSurveyText`, and assert that the screen is still up with `surveyGroup` gone. It should then recreate the activity and assert that the group is still gone. A second case should let the launch succeed and check that the `ACTION_VIEW` intent carries the survey's `url` and that the group stays visible.

@@ -2,11 +2,12 @@
  * Shows the screen that congratulates the user at the end of a lesson, filling its title,
  * description and optional sections from the finisher in its argument. The meditation-time section
  * reads course progress from a view model shared across the activity. The survey section opens its
- * link in an external viewer. Back presses and the floating check button both leave through
- * closeFragment.
+ * link in an external viewer, and is hidden once a tap shows that no installed app can open it.
+ * Back presses and the floating check button both leave through closeFragment.
  */
 package mksm.youcan.ui.lesson
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +37,12 @@
      */
     protected val courseViewModel: CourseViewModel by activityViewModel(keyFactory = { "courseViewModel${arg.courseInfo.id}" })
 
+    /**
+     * Set once a tap on the survey link finds no app that can open it. The survey section then
+     * stays hidden for the life of this screen, including after the fragment is recreated.
+     */
+    private var surveyViewerMissing = false
+
     private fun closeFragment() {
         // With no root chain, it just goes up; otherwise the router replaces the stack with the
         // listed destinations in order.
@@ -64,23 +71,49 @@
             gratsMeditationTimeGroup.isInvisible = true
         }
 
+        showSurvey()
+    }
+
+    /**
+     * Draws the survey section alone, so that a failed launch can hide it without a full redraw.
+     */
+    private fun showSurvey() {
         // If several survey features exist, only the first is used.
         val surveyFeature = arg.finisher.features.filterIsInstance<SurveyFeature>().firstOrNull()
 
-        if (surveyFeature == null) {
+        if (surveyFeature == null || surveyViewerMissing) {
             surveyGroup.isGone = true
         }
         else {
             surveyGroup.isVisible = true
             gratsSurveyText.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(surveyFeature.url))
-                startActivity(intent)
+                openSurvey(surveyFeature)
             }
+        }
+    }
+
+    private fun openSurvey(surveyFeature: SurveyFeature) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(surveyFeature.url))
+
+        // The launch itself is the test: asking the package manager beforehand can miss a viewer
+        // that is installed but not visible to this app.
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            surveyViewerMissing = true
+            showSurvey()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever turns the flag on, so a missing or older bundle cannot undo a failure that
+        // this instance has already seen.
+        if (savedInstanceState?.getBoolean(SURVEY_VIEWER_MISSING_KEY) == true) {
+            surveyViewerMissing = true
+        }
 
         // Passing the fragment as lifecycle owner keeps this callback active only while the
         // fragment is started.
@@ -99,4 +132,13 @@
             listener = ::closeFragment
         )
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SURVEY_VIEWER_MISSING_KEY, surveyViewerMissing)
+    }
+
+    companion object {
+        private const val SURVEY_VIEWER_MISSING_KEY = "surveyViewerMissing"
+    }
 }
